The supplier add form's album button is only tested on the happy path, where a cropped picture comes back. Backing out of the album or crop is untested. That is the common case where a form could still try to read a picture that was never written. It should stay as it was, with nothing picked.

The existing croppedAlbumPictureIsShown test clicks photo_selectsuppliers on SupplierAddActivity and takes the started-for-result intent. It registers a JPEG at the intent's MediaStore.EXTRA_OUTPUT address, feeds back RESULT_OK with a null data intent, and then asserts that image_suppliers has a drawable. That pins down the success path only. Nothing exercises the result the form gets when the user leaves the picker or crop screen without choosing.

The case matters because the form reads the picture from the output address it chose itself, not from the result's data. If the form ignored the result code, a cancelled crop would lead it to open a stream that was never written. It might also show a blank image or put something into the static picked-pictures list, Bimp.tempSelectBitmap. I add a second test beside the first rather than widening the existing one. The two results are separate user paths, and one test per path keeps a failure easy to read.

The new test uses the same setup: a fresh registered user, mounted external storage, the form built and the album button clicked. It keeps a reference to whatever image_suppliers shows before the click. The layout may or may not give it a placeholder, so I compare identity and do not assert null. It then delivers RESULT_CANCELED with no data and registers nothing at the output address, so any attempt to read the crop would fail the test. Afterwards the ImageView must still hold the very same drawable, checked with assertSame, which needs a new static import. Bimp.tempSelectBitmap must still be empty. The @Before hook already clears that list, so a size of 0 means the cancel added nothing.

For example, with a placeholder drawable P on the form, RESULT_OK plus a registered JPEG gives a new drawable, though the existing test checks only that the drawable is not null. RESULT_CANCELED must leave P in place and the picked list at size 0. A form that decoded the output regardless would either throw on the unregistered stream or swap P for something else, and the new test catches both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,4 +156,20 @@
     shadowOf(form).receiveResult(pick, Activity.RESULT_OK, null);
     assertNotNull(((ImageView) form.findViewById(R.id.image_suppliers)).getDrawable());
   }
+
+  /** 相册 on the add form, then backed out of: the form keeps what it showed and nothing is picked. */
+  @Test
+  public void cancelledAlbumPictureLeavesFormAsItWas() {
+    SignedIn.register(backend, "13800000053", "pass1234");
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    SupplierAddActivity form = Robolectric.buildActivity(SupplierAddActivity.class).setup().get();
+    ImageView picture = form.findViewById(R.id.image_suppliers);
+    Object before = picture.getDrawable();
+    Screens.click(form, R.id.photo_selectsuppliers);
+    Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+    // Nothing is registered at the crop's output address, so a form reading it anyway would fail.
+    shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertSame(before, picture.getDrawable());
+    assertEquals(0, Bimp.tempSelectBitmap.size());
+  }
 }
